A single stray sound, such as a cough or a knock, counts as the start of speech for the rest of the session. The overall time limit and the reported recognition time then run from that noise, and the next loud sound, even much later, is taken as confirmed speech. Learners who pause before answering can be cut off without a result. A short sound followed by silence should be forgotten, with the session waiting as if nothing had been heard. If processing is requested with no sound pending, the reported recognition time should be zero.

The read loop decides whether someone is speaking from three mutable values: the `startTime` field, and the locals `pastTime` and `wasSpeechDetected`. The first loud chunk sets `startTime`, and a later loud chunk confirms speech if more than `START_DETECTION_DELAY`, 300 ms, has passed since then. Nothing in the loop body sets `startTime` back to 0 once it holds a time. The check therefore measures the time since the first noise, not the length of a sound.

The silent branch does not help. While the status is READY it continues at once, so silence before confirmation is never measured. A knock, eight seconds of quiet and a second knock look the same to this code as one sound lasting eight seconds.

Here is that case with values, assuming a chunk every 100 ms and a pause limit of 1500 ms. A knock at 1000 ms sets `startTime` to 1000. A second knock at 9000 ms gives 8000, which is greater than 300, so `wasSpeechDetected` becomes true and the status moves to RECOGNIZING. When the following silence exceeds the pause limit, the loop sets PROCESSING and calls `audioProcess` on a take that holds two knocks and no speech.

The second consequence is worse for a learner who thinks before answering. Take an overall limit of 10000 ms, a knock at 1000 ms and an answer that runs from 8000 ms to 13000 ms. The limit is measured from the knock, so the first check after 11000 ms calls `terminateStreaming` in the middle of the answer. That path does not go through `audioProcess`, so the learner gets no result.

The cure is to let a sound expire. If a sound has not yet been confirmed as speech and is followed by enough silence, its start time should go back to 0, and the next loud chunk should begin a new measurement. I set the allowed gap to 500 ms. It has to be longer than the closures inside a word and the quiet syllables that fall below the loudness threshold, and short enough that an isolated knock is dropped promptly. The value is a judgement, so it gets a named constant beside the existing delay.

I could add one more branch to the existing loop, but `pastTime` is deliberately left alone while the status is READY, and I would need a second silence timer next to it or a second meaning for the same variable. The decision also depends partly on the status flow, which other paths can change. I prefer to move the timing into a small private class, `SpeechOnsetTracker`, which sees only whether a chunk is loud and what the time is. The loop keeps the work that belongs to the session: status changes, limits and processing.

The tracker needs only one silence timer. Before confirmation, the timer decides whether to forget the sound. After confirmation, the loop compares it with the pause limit. The two uses cannot mix, because only a loud chunk can confirm speech, and every loud chunk resets the timer to 0. The pause after confirmed speech therefore always starts from its own first silent chunk, as it does today.

With the new lines, the knock at 1000 ms starts a sound and the silent chunk at 1100 ms starts the timer. At 1600 ms the silence is exactly 500 ms, which is not greater than the gap, and at 1700 ms it is 600 ms, so the start time returns to 0. The knock at 9000 ms is then a new sound, it expires in the same way at 9700 ms, and the status never leaves READY.

For the learner with the late answer, the start time becomes 8000 and speech is confirmed at 8400 ms, the first loud chunk more than 300 ms into the sound. The overall limit now allows the take to run until 18000 ms. If silence begins at 13100 ms, the take goes to `audioProcess` at 14700 ms, the first silent chunk more than 1500 ms later. The reported recognition time is counted from 8000 and not from 1000.

`startTime` has to stay a field because `audioProcess` reads it from another coroutine, so the loop copies the tracker's value into it after every chunk. That copy carries the return to 0 as well, which makes a case that exists today more frequent: processing requested while `startTime` is 0 reports the whole current clock value as the recognition time. I make that case report 0. I also read the field into a local first, because the loop could clear it between the comparison with 0 and the subtraction.

The present loop has a branch that calls `terminateStreaming` when the pause limit passes without detected speech. In this loop, the only assignment that moves the status from READY to RECOGNIZING comes right after `wasSpeechDetected` is set to true, and silence during READY never reaches the pause check. That branch has no normal way to run, and it disappears once the pause check sits behind `isSpeechConfirmed`. The pause comparison keeps its strict greater-than, so a pause exactly equal to the limit still does not end the take.

One consequence needs to be accepted openly. An answer shorter than the confirmation delay is not confirmed today either, but its start time keeps running, so the overall limit eventually ends that session without a result. Now such a sound is forgotten and the session keeps waiting, just as it does when nobody has made a sound. The learner can simply repeat the word, which seems better than a session that closes without an answer. Ending long silent sessions is a separate question, and I leave it alone. The forgotten sound is also not cut out of the recorded audio, because only the timing changes.

Two noises close together can still pass as speech. Knocks at 1000 ms and 1400 ms are separated by less than the allowed gap, and 400 is greater than 300, so the second one confirms. Loudness alone cannot tell them from two syllables, and today's code gives the same answer. The lesson code constructs the recognizer for the SPEAK_BUDDY mode, and neither the constructor nor any public signature has to change for this.

Because the tracker receives the time as an argument, its rules can be tested without a clock or a microphone, although its private visibility would have to be relaxed to call it directly. The tests should pin down that a lone loud chunk is kept at exactly 500 ms of silence and forgotten just beyond it. They should also show that a shorter gap preserves the original start time, that confirmation needs more than 300 ms, and that confirmed speech is never forgotten however long the silence. One test on the recognizer itself should check that processing requested before any sound reports 0.

@@ -39,10 +39,57 @@
  */
 private const val SILENCE_DETECTION_THRESHOLD: Short = 2000
 /**
- * Milliseconds of sound, measured from the first loud chunk, before the take counts as speech and
+ * Milliseconds, measured from the first loud chunk of a sound, before the take counts as speech and
  * status moves to RECOGNIZING.
  */
 private const val START_DETECTION_DELAY: Int = 300
+/**
+ * Milliseconds of silence after which a sound that is not yet confirmed as speech is dismissed as
+ * noise. Shorter gaps, e.g. between syllables, belong to the same sound.
+ */
+private const val START_DETECTION_MAX_GAP: Int = 500
+
+/**
+ * Follows the loud and silent chunks of one session and tells speech from isolated noise.
+ */
+private class SpeechOnsetTracker {
+    /**
+     * Time of the first loud chunk of the current sound, 0 while there is none.
+     */
+    var startTime: Long = 0L
+        private set
+
+    /**
+     * Never goes back to false, so confirmed speech cannot be dismissed.
+     */
+    var isSpeechConfirmed: Boolean = false
+        private set
+    private var silenceStartTime: Long = 0L
+
+    fun onChunk(isLoud: Boolean, now: Long) {
+        if (isLoud) {
+            silenceStartTime = 0L
+            if (startTime == 0L) {
+                startTime = now
+            }
+            // E.g. a sound starting at 1000 ms with a loud chunk at 1350 ms gives 350 > 300, so
+            // speech is confirmed.
+            if (now - startTime > START_DETECTION_DELAY) {
+                isSpeechConfirmed = true
+            }
+        } else if (startTime != 0L) {
+            if (silenceStartTime == 0L) {
+                silenceStartTime = now
+            } else if (!isSpeechConfirmed && silenceDuration(now) > START_DETECTION_MAX_GAP) {
+                startTime = 0L
+                silenceStartTime = 0L
+            }
+        }
+    }
+
+    fun silenceDuration(now: Long): Long =
+        if (silenceStartTime == 0L) 0L else now - silenceStartTime
+}
 
 class BraviNoSpeechRecognizer(private val context: Context, private val repository: BraviNoSpeechRecognizerRepository) : SpeechRecognizer {
     private val _recognitionStatusFlow: MutableStateFlow<RecognitionStatus> =
@@ -59,8 +106,9 @@
         _result.receiveAsFlow()
 
     /**
-     * Time of the first loud chunk in the session, 0 until then; the loop uses it for the overall
-     * limit and audioProcess for the reported recognition time.
+     * Time of the first loud chunk of the current sound, 0 before any sound and after one was
+     * dismissed as noise; the loop uses it for the overall limit and audioProcess for the reported
+     * recognition time.
      */
     private var startTime: Long = 0
 
@@ -120,8 +168,7 @@
 
             recorder.startRecording()
 
-            var wasSpeechDetected = false
-            var pastTime: Long = 0
+            val speechTracker = SpeechOnsetTracker()
             startTime = 0L
             val overallRecognitionTimeLimit = timeSetting.overallRecognitionTimeLimitInMillisFlow().first()
             val pauseTimeLimit = timeSetting.pauseTimeLimitInMillisFlow(expected).first()
@@ -130,8 +177,8 @@
                 if (_recognitionStatusFlow.value == RecognitionStatus.DONE || _recognitionStatusFlow.value == RecognitionStatus.ERROR || !isActive) {
                     break
                 }
-                // The overall limit only starts counting at the first loud chunk, so silence
-                // before speaking is not bounded by it.
+                // The overall limit counts from the start of the current sound, so silence and
+                // dismissed noise before speaking do not use it up.
                 if (startTime != 0L && System.currentTimeMillis() - startTime > overallRecognitionTimeLimit) {
                     terminateStreaming()
                     break
@@ -151,45 +198,24 @@
 
                         val found = buffer.foundSignalWithinThreshold(
                             SILENCE_DETECTION_THRESHOLD)
-                        if (found) {
-                            pastTime = 0
-                            if (startTime == 0L) {
-                                startTime = System.currentTimeMillis()
-                            }
-                            // E.g. the first loud chunk at 1000 ms sets startTime, and a loud
-                            // chunk at 1350 ms gives 350 > 300, so speech is confirmed.
-                            if ((System.currentTimeMillis() - startTime) > START_DETECTION_DELAY) {
-                                wasSpeechDetected = true
-                                if (_recognitionStatusFlow.value == RecognitionStatus.READY) {
-                                    _recognitionStatusFlow.value = RecognitionStatus.RECOGNIZING
-                                }
-                            }
-                        } else {
-                            // Silence before speech is confirmed does not start the pause timer.
-                            if (_recognitionStatusFlow.value == RecognitionStatus.READY) {
-                                continue
-                            }
-                            // The first silent chunk starts the pause timer, and any later loud
-                            // chunk resets it to 0.
-                            if (pastTime == 0L) {
-                                pastTime = System.currentTimeMillis()
-                                continue
-                            }
-
-                            val nowTime = System.currentTimeMillis()
-                            // E.g. with a pause limit of 1500 ms and silence starting at 5000 ms,
-                            // the take ends on the first silent chunk read after 6500 ms.
-                            if (nowTime - pastTime > pauseTimeLimit) {
-                                // A take with confirmed speech is transcribed; otherwise the
-                                // session ends as DONE without a result.
-                                if (wasSpeechDetected) {
-                                    _recognitionStatusFlow.value = RecognitionStatus.PROCESSING
-                                    audioProcess(lessonId, phraseId, lessonMode, scope)
-                                } else {
-                                    terminateStreaming()
-                                }
-                                break
-                            }
+                        val nowTime = System.currentTimeMillis()
+                        speechTracker.onChunk(found, nowTime)
+                        // Copied on every chunk, so dismissed noise also stops the overall limit.
+                        startTime = speechTracker.startTime
+
+                        // The pause limit only applies once speech is confirmed.
+                        if (!speechTracker.isSpeechConfirmed) {
+                            continue
+                        }
+                        if (_recognitionStatusFlow.value == RecognitionStatus.READY) {
+                            _recognitionStatusFlow.value = RecognitionStatus.RECOGNIZING
+                        }
+                        // E.g. with a pause limit of 1500 ms and silence starting at 5000 ms,
+                        // the take ends on the first silent chunk read after 6500 ms.
+                        if (speechTracker.silenceDuration(nowTime) > pauseTimeLimit) {
+                            _recognitionStatusFlow.value = RecognitionStatus.PROCESSING
+                            audioProcess(lessonId, phraseId, lessonMode, scope)
+                            break
                         }
                     } catch (e: Exception) {
                         timber.log.Timber.e(e)
@@ -250,7 +276,10 @@
             }
 
             try {
-                val recognitionTimeMillis = System.currentTimeMillis() - startTime
+                // Read once, because the loop may clear startTime while this runs.
+                val soundStartTime = startTime
+                val recognitionTimeMillis =
+                    if (soundStartTime == 0L) 0L else System.currentTimeMillis() - soundStartTime
                 // Looks up the file by the same phraseId string that createFile used for this
                 // session.
                 val file = context.voiceRecordFileBy(phraseId.toString())
